A plain update does not always leave the local list matching the response, and it does not agree with a full restore. When two stored entities represent the same item, only the first is refreshed. The second stays behind, stale, for good, because the response still "contains" it. When the response lists an item twice, a restore stores two entities, but a plain update refreshes one entity twice.

After a plain update, each item should exist locally as many times as the response lists it, which is exactly what a restore produces. Deletion of items missing from the response, and the existing restore behaviour, must stay as they are.

Outside restore mode, the success callback works in two stages. First it calls revisarEntidadesBase, which deletes every local entity for which findDTO finds no DTO in the response. Then it loops over the DTOs. For each one it asks findDomainEntity for the first local entity that areEquals pairs with it, updates that entity if there is one, and otherwise adds the DTO as a new entity. Both searches are plain "first match wins" scans. Neither remembers what it has already matched.

That is the root of the problem. Matching is many-to-one in both directions. Take local entities 1, 2 and a second 2 (call it 2'), with areEquals comparing ids, and a response of DTOs 2 and 3. Today entity 1 is deleted because no DTO matches it. Entity 2 is updated from DTO 2, and DTO 3 is added. Entity 2' survives: findDTO does find DTO 2 for it, so revisarEntidadesBase leaves it alone, and findDomainEntity always stops at entity 2, so 2' is never updated. The result is 2, 2', 3, with 2' frozen at old data forever. A restore of the same response calls borrarTodo and re-adds both DTOs, which gives 2 and 3.

The reverse case is just as inconsistent. With local entity 5 and a response of DTOs 5 and a second 5, today both DTOs find entity 5. It is updated twice, probably with the second DTO's values winning, and the local list ends with one entity. A restore adds both DTOs and ends with two. So the two paths, which the class presents as a cheap and an expensive way to reach the same state, disagree as soon as identities repeat on either side.

The rule I want is one-to-one pairing. Each DTO claims at most one local entity, and each entity is claimed by at most one DTO. DTOs left without a partner are inserted. Entities left unclaimed that still match some DTO are surplus copies and get deleted. With that rule, the number of local entities per identity equals the number of DTOs with that identity. That is exactly what the restore path produces, without needing any way to compare two DTOs with each other. I only have areEquals between a DTO and an entity, so any approach that tries to de-duplicate the response itself would need a new abstract method in every subclass. Pairing avoids that.

For the mechanics, I take a copy of entidadesBase as an ArrayList of still-unclaimed entities before the delete stage. The private findDomainEntity becomes reclamarEntidad. It scans that list, and when areEquals matches it removes the entity by index and returns it. Removing by index rather than by object matters, because a subclass may give its domain entity an equals that treats two copies as equal. remove(Object) could then take out the wrong copy. DomainEntity is a type variable, so remove(i) with an int resolves to the positional overload. The renamed method is private, so nothing outside relies on its name.

After the loop, whatever remains in the unclaimed list falls into two groups. Some entities matched no DTO at all. revisarEntidadesBase already dealt with those, usually by deleting them. The rest matched a DTO that another copy claimed first. I hand that list to a new protected hook, borrarSobrantes. It deletes an entity only if findDTO still finds a DTO for it. This check matters for two reasons. First, it keeps entities that were already deleted from being passed to borrarEntidad a second time. Second, it respects subclasses that override revisarEntidadesBase. One subclass overrides it and calls the super implementation with a list of its own choosing, so some unmatched entities are deliberately kept there. If the surplus step deleted every unclaimed entity, it would silently undo that choice. Making the new step protected gives subclasses the same ability to opt out that they already have for pruning.

I considered putting the duplicate pruning inside revisarEntidadesBase instead, since it already does the "delete what the response doesn't justify" job. The trouble is that the pruning would then pair entities in one place and the update loop would pair them again in another, and the two could disagree. That is especially likely for the override that passes a different list to super. The entity kept by pruning might not be the one the loop updates. Doing the claiming once, in the loop, and deriving the surplus from what the loop left over keeps a single source of truth.

I also considered re-reading getEntidades after each insertion so a repeated DTO could find the entity just added. That would cost a storage read per DTO. It would also depend on whether the subclass's storage shows new rows immediately, and it would still produce "update twice" rather than "two entities", which contradicts restore. Copying the list once is cheaper and independent of storage.

The ordering comment above the delete stage stays accurate. Entities removed there never match a DTO, so the loop cannot claim them either. I only change "find" to "claim". The worked example comment in the loop has to be extended to the new rule. With local 1, 2, 2' and DTOs 2, 3, the new code deletes 1, updates 2 from DTO 2, adds 3, and deletes 2' after the loop, ending with 2 and 3 as a restore would. With local 5 and DTOs 5, 5', it updates 5 from the first DTO and adds the second, ending with two entities, again as a restore would.

Restore mode is unchanged. It still wipes through borrarTodo and adds every DTO. The surplus step runs only when not restoring, and the small list copy is harmless there. The surplus deletion sits inside the existing try. An exception from borrarEntidad there therefore behaves like any other hook failure: it is printed, restoring is cleared, onUpdateFinished runs, and the listener gets onError.

Several comments need to change with this: the file header's summary of the plain path, the findDTO cost note (it is now used by borrarSobrantes too), and the revisarEntidadesBase description, which should say that extra copies are handled later. I also note on getEntidades that the class only reads the returned list, because the pairing works on its own copy. The import of ArrayList is the only new dependency.

Callers will notice the following. borrarEntidad is now called for surplus copies that used to linger. agregarEntidadFromDTO is called for a repeated DTO that used to cause a second actualizarEntidad on the same entity. actualizarEntidad is never called twice for one entity within a response. Everything else stays as it is: unmatched entities are deleted through revisarEntidadesBase, unmatched DTOs are inserted, the listener callbacks and their order are unchanged, and so is the failure path.

A test should pin down the 1, 2, 2' against 2, 3 case, expecting exactly one borrarEntidad for 1 and one for 2', one update, and one insertion. It should pin down the 5 against 5, 5' case, expecting one update and one insertion. It should check that a subclass whose revisarEntidadesBase deletes nothing keeps its unmatched entities, and that borrarSobrantes does not delete them either. Finally, it should check that running restoreAsync and updateAsync on the same data gives the same per-identity counts, with the listener receiving onSuccess in both cases.

@@ -2,16 +2,20 @@
  * Reconciles a locally stored list of domain entities with the items returned by an asynchronous
  * request. updateAsync has the subclass send the request through makeRequest. On success it
  * extracts the DTOs and loads the current entities. In restore mode it wipes everything and
- * re-adds every DTO; otherwise it deletes entities missing from the response, updates matched ones
- * and inserts new ones. All matching goes through the subclass's areEquals. The restoring flag is
- * shared between restoreAsync and the success and failure callbacks, so two overlapping requests
- * on one instance would see the same flag.
+ * re-adds every DTO; otherwise it deletes entities missing from the response, pairs each DTO with
+ * at most one still unclaimed entity, updates paired entities, inserts DTOs left without a partner
+ * and finally deletes local entities that match a DTO but were left over. The local list thus ends
+ * with as many entities per identity as the response has DTOs, just as after a restore. All
+ * matching goes through the subclass's areEquals. The restoring flag is shared between
+ * restoreAsync and the success and failure callbacks, so two overlapping requests on one instance
+ * would see the same flag.
  */
 package com.nordetra.services.restWebService;
 
 import com.nordetra.services.network.types.ServerError;
 import com.nordetra.services.network.types.callback.GenericCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,9 +78,15 @@
                     List<DomainEntity> entidadesBase = RestWebServiceCallback.this
                             .getEntidades();
 
+                    // Entities not yet paired with a DTO of this response. Each DTO claims at
+                    // most one of them, so two DTOs never update the same entity and a second
+                    // local copy of an entity is not kept alive by the first copy's DTO.
+                    List<DomainEntity> sinEmparejar = new ArrayList<DomainEntity>(
+                            entidadesBase);
+
                     // Deletion runs before the insert/update loop. entidadesBase is not re-read
                     // afterwards, but every removed entity had no matching DTO, so the loop below
-                    // cannot find it.
+                    // cannot claim it.
                     if (restoring) {
                         RestWebServiceCallback.this.borrarTodo();
                     } else {
@@ -84,9 +94,11 @@
                                 listDTO, entidadesBase);
                     }
 
-                    // Example, with areEquals comparing ids: local entities 1 and 2, response DTOs
-                    // 2 and 3. Entity 1 was deleted above, entity 2 is updated from DTO 2, and DTO
-                    // 3 is added as a new entity.
+                    // Example, with areEquals comparing ids: local entities 1, 2 and a second 2,
+                    // response DTOs 2 and 3. Entity 1 was deleted above, the first entity 2 is
+                    // updated from DTO 2, DTO 3 is added as a new entity and the second entity 2
+                    // is deleted after the loop. Two DTOs 3 with no local 3 add two entities,
+                    // just as a restore would.
                     for (DTO dto : listDTO) {
                         DomainEntity entidad = null;
                         if (restoring) {
@@ -94,7 +106,7 @@
                                     .agregarEntidadFromDTO(dto);
                         } else {
                             entidad = RestWebServiceCallback.this
-                                    .findDomainEntity(entidadesBase, dto);
+                                    .reclamarEntidad(sinEmparejar, dto);
                             if (entidad != null) {
                                 RestWebServiceCallback.this.actualizarEntidad(
                                         dto, entidad);
@@ -104,6 +116,14 @@
                                         .agregarEntidadFromDTO(dto);
                             }
                         }
+                    }
+
+                    // What is left unclaimed either had no DTO at all, and was already handled by
+                    // revisarEntidadesBase, or is a surplus copy of an entity that the response
+                    // lists fewer times.
+                    if (!restoring) {
+                        RestWebServiceCallback.this.borrarSobrantes(
+                                listDTO, sinEmparejar);
                     }
                     RestWebServiceCallback.this.restoring = false;
                 } catch (Exception e) {
@@ -138,8 +158,8 @@
     }
 
     /**
-     * Linear search where the first match wins, so revisarEntidadesBase costs entities × DTOs
-     * comparisons.
+     * Linear search where the first match wins, so revisarEntidadesBase and borrarSobrantes each
+     * cost at most entities × DTOs comparisons.
      */
     private DTO findDTO(List<DTO> listDTO, DomainEntity entidad) {
         for (DTO dto : listDTO){
@@ -151,13 +171,18 @@
     }
 
     /**
-     * Returns the first local entity that areEquals pairs with the DTO. On null the caller inserts
-     * the DTO as a new entity.
-     */
-    private DomainEntity findDomainEntity(List<DomainEntity> entidadesBase,
-                                          DTO dto) {
-        for (DomainEntity domainEntity : entidadesBase){
+     * Returns the first still unclaimed local entity that areEquals pairs with the DTO and removes
+     * it from sinEmparejar, so no later DTO can pair with it. On null the caller inserts the DTO
+     * as a new entity.
+     */
+    private DomainEntity reclamarEntidad(List<DomainEntity> sinEmparejar,
+                                         DTO dto) {
+        for (int i = 0; i < sinEmparejar.size(); i++){
+            DomainEntity domainEntity = sinEmparejar.get(i);
             if (this.areEquals(dto, domainEntity)){
+                // By position, so an equals on DomainEntity that treats two copies as equal
+                // cannot make another copy disappear instead.
+                sinEmparejar.remove(i);
                 return domainEntity;
             }
         }
@@ -166,7 +191,8 @@
 
     /**
      * Removes each local entity that has no counterpart in the response. It is protected, so a
-     * subclass can change or skip this pruning step.
+     * subclass can change or skip this pruning step. Extra copies of an entity that does have a
+     * counterpart are left here and handled by borrarSobrantes after the update loop.
      */
     protected void revisarEntidadesBase(List<DTO> listDTO,
                                         List<DomainEntity> entidadesBase) {
@@ -179,6 +205,21 @@
     }
 
     /**
+     * Receives the local entities that no DTO claimed. Those that still match some DTO are extra
+     * copies of an entity that the response lists fewer times, and are deleted. Those matching no
+     * DTO are left alone, since revisarEntidadesBase (or a subclass override of it) already
+     * decided what happens to them. It is protected, so a subclass can keep surplus copies.
+     */
+    protected void borrarSobrantes(List<DTO> listDTO,
+                                   List<DomainEntity> sinEmparejar) {
+        for (DomainEntity entidad : sinEmparejar) {
+            if (this.findDTO(listDTO, entidad) != null) {
+                borrarEntidad(entidad);
+            }
+        }
+    }
+
+    /**
      * Hook that runs after a successful response is processed and before the listener is told;
      * empty by default.
      */
@@ -211,7 +252,7 @@
 
     /**
      * Must return the entities currently stored. It is read once per response, before any
-     * deletion.
+     * deletion. This class only reads the returned list; the pairing works on its own copy.
      */
     protected abstract List<DomainEntity> getEntidades();
 
